The video detail header goes wrong when it is given data more than once. Binding the same video again snaps an opened title shut, and the fold arrow shows even for titles that fit if data arrives before the first layout. Binding a different video can leave the last one's counts, author, like icon, premiere badge, album and recommendations on screen, and follow and subscribe stay hidden after the user's own video. The header should show only what belongs to the current video, keep an opened title open for that video, and offer the arrow only when text is really cut off.

The header is driven by setData, and most of what it does there is conditional. Counts are written only when the count object exists, the author only when user info exists, the badge only when the content is premiere. Each condition is sensible alone, but none of them says what happens to a value that is already on screen. On a fresh view nothing is there, so the gap stays hidden. On a view that is bound again, the skipped branch silently means "keep what the last video showed".

I know that the comment adapter holds one VideoDetailHeadView and passes it video, album and recommendation data in turn, so repeated binding is a normal path. It probably happens both for a reload of the same video and for a move to another one. Those two cases need opposite treatment: a reload should disturb as little as possible, while a different video should inherit nothing.

The title shows the first half of that. Today every setData call sets expanded to false and the line limit to 1, so a reader who has opened a long title loses it on any rebind. The second half shows in setUserInfo: when the author id is null or is the logged-in user's, follow becomes INVISIBLE and subscribe GONE, and no branch there ever puts them back. After the user's own video, the next author cannot be followed from this header.

The fold arrow has a separate fault. Its visibility compares the measured title width with descText.getWidth() at the moment of the call. Take a title that measures 300 px, bound before layout. The comparison is 300 > 0, so the arrow is VISIBLE, and it stays so even if the view is then laid out 600 px wide and the title fits easily. With the new rule the arrow is INVISIBLE while the width is 0, is decided again when the layout gives 600, and stays INVISIBLE because the text takes one line. If the layout gives 200 instead, the text takes more than one line and the arrow appears.

A single post to the message queue after setData would cure only the first layout. A width can change later too, for instance after a rotation that keeps the view alive, so I prefer a layout change listener on descText that reacts only when the width differs from the old one. Switching the button between VISIBLE and INVISIBLE never affects measurement, so doing it during a layout pass does not start another one. The listener does nothing before a video is bound, which avoids touching the button's starting state.

I also want the question itself to be better. Comparing one total width ignores padding and line breaks: a title such as "Part 1\nFinale" can measure well under the view's width while its second line is cut off by the one-line limit, leaving no arrow to reach it. Laying the text out with StaticLayout at the inner width and asking whether there is more than one line answers exactly what the user cares about. The cost is one small layout per bind or width change, which is negligible for a title.

To separate reload from replacement I need a notion of the same video. The object reference alone is too strict, since a reload probably delivers a new entity for the same video, and then the title would still snap shut. From what setData already reads, title and time together are a reasonable stand-in, with the reference as a shortcut. A video whose title is edited between two loads counts as different, which merely folds the title and blanks any part the new data lacks. Two videos sharing both title and time is the opposite risk, and I accept it as very unlikely.

When the video does change, I clear first and let the normal binding write over it. Clearing up front is simpler than giving each condition its own else branch, and it also covers parts that setData does not write at all. Counts become empty, the like state goes neutral, the badge goes, and the album and recommendation sections are hidden until their own setters run. The neutral like state matters because setLike ignores values outside 0 to 2, so an unexpected one would otherwise keep the last video's red icon.

I considered hiding the two sections inside setAlbumData and setRecommendedVideoData when they get null or an empty list. That would change the meaning of null for a reload of the same video, where the host may simply not have the list yet. Resetting from setData keeps the guards in those setters as they are. The recommendation strip is also emptied and scrolled to position 0, since a new list should not open halfway along.

The author is the one part I do not clear up front. Two videos in a row often share an author, and blanking the avatar just before loading it again could flash. So the author is blanked only when the video changed and the new data has no user info, and then follow and subscribe are hidden as well, matching the existing rule for a null author id. An avatar load still in flight could in theory land afterwards; how ImageUtils treats that has to be checked.

For bringing follow and subscribe back I do not want to force VISIBLE, because the layout or the host may have its own reason for another state. The header remembers both visibilities at the moment it hides them and restores those. The flag that guards this matters: hiding twice in a row must not record INVISIBLE and GONE as the state to return to. It also means the header leaves the two controls alone when it was not the one that hid them. The second setUserInfo call near the end of setData repeats the first with the same entity, so it can go without any visible difference.

As a worked case, bind the user's own premiere video with 12 likes and likeType 1, then another author's non-premiere video whose count is null and whose likeType is 0. Today the second screen still reads 12, still has the premiere badge and has no follow button; only the like icon is right. Afterwards the like text is empty, the badge is gone, and follow and subscribe have the visibilities they had before the first video hid them.

The very first bind must not clear anything, because nothing precedes it and a setter such as setCommentNum may already have run. That is why a change of video requires an earlier one to compare with. The follow label and the wish-list icon come only from their own setters, so they remain the host's job to refresh; probably it already does so with each video. A null entity still returns at once and is not remembered, so the video shown before it stays the reference.

Tests should pin down both directions. An opened title stays open across an equal title and time in a new object, and closes for a different one. The arrow is hidden before layout, follows a width change from 600 to 200, and appears for a short title with a line break. A different video without counts or user info shows blanks, follow returns after the user's own video even if that video was bound twice, and both sections are hidden after setData until their setters supply something.

@@ -7,13 +7,17 @@
  * setData stores payCondition and subState, which setAlbumData and setResultSubscribe later read,
  * so premiere handling depends on setData running first. Tapping a recommended item posts that
  * entity on LiveBus under "watch_open_recommended_video".
+ * The view may be bound repeatedly. Binding the same video again keeps an opened title open, while
+ * another video first clears what the last one left, including the album and recommended sections.
  */
 package com.belvelio.sasa.watch.business.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,8 @@
 
     private ImageButton foldButton;
     /**
-     * True while the title shows up to 10 lines; setData resets it to false.
+     * True while the title shows up to 10 lines; setData resets it to false only when the video
+     * changes.
      */
     private boolean expanded;
     private ImageView userIcon;
@@ -93,6 +98,17 @@
      * True for premiere content whose subState is not 1; computed in setData.
      */
     private boolean isLocked;
+    /**
+     * The video last passed to setData, or null before the first call.
+     */
+    private HomeVideoListResultEntity boundVideo;
+    /**
+     * True while hideAuthorControls keeps follow and subscribe out of sight. The two visibilities
+     * below are the ones to put back afterwards.
+     */
+    private boolean authorControlsHidden;
+    private int followVisibility;
+    private int subscribeVisibility;
 
     /**
      * Both shorter constructors chain to the three-argument one, which builds the views.
@@ -118,6 +134,12 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_video_detail_comment_head, this, true);
         descText = rootView.findViewById(R.id.tv_video_desc);
         foldButton = rootView.findViewById(R.id.iv_video_desc_fold);
+        // Whether the title is cut off depends on the laid-out width, so a new width asks again.
+        descText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateFoldButton();
+            }
+        });
         viewCountText = rootView.findViewById(R.id.tv_view_count);
         uploadTimeText = rootView.findViewById(R.id.tv_upload_time);
         liveLabel = rootView.findViewById(R.id.tv_is_live_theme);
@@ -166,6 +188,12 @@
     public void setData(HomeVideoListResultEntity entity) {
         // A null entity leaves every view as it was.
         if (entity == null) return;
+        // The first call has no earlier video, so it clears nothing.
+        boolean videoChanged = boundVideo != null && !isSameVideo(boundVideo, entity);
+        boundVideo = entity;
+        if (videoChanged) {
+            clearPreviousVideo();
+        }
         albumAdapter.setOnItemClickListener(VideoDetailHeadView::onRecommendedItemClick);
         findViewById(R.id.tv_horizontal_see_all).setOnClickListener(view -> onSeeAllClick(entity, view));
         payCondition = entity.getPayCondition();
@@ -174,43 +202,14 @@
         subState = entity.getSubState();
         isLocked = PremiereHelper.isPremiere(payCondition) && (subState != 1);
 
-        // The title is measured on one line at the view's text size. The fold button appears only
-        // when it is wider than descText's current width. Before layout that width is 0, so any
-        // title wider than 0 px makes the button visible.
-        TextPaint textPaint = descText.getPaint();
-        textPaint.setTextSize(descText.getTextSize());
-        int width = (int) textPaint.measureText(entity.getTitle());
-        descText.setText(entity.getTitle());
-        // Each setData call resets the title to one collapsed line.
-        expanded = false;
-        descText.setMaxLines(1);
-        foldButton.setImageDrawable(context.getResources().getDrawable(R.drawable.watch_icon_txt_unfold));
-        if (width > descText.getWidth()) {
-            foldButton.setVisibility(VISIBLE);
-        } else {
-            foldButton.setVisibility(INVISIBLE);
-        }
-        // Each click flips between 10 lines with the fold icon and 1 line with the unfold icon,
-        // resetting the same title text.
-        foldButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!expanded) {
-                    expanded = true;
-                    foldButton.setImageDrawable(context.getResources().getDrawable(R.drawable.watch_icon_txt_fold));
-                    descText.setMaxLines(10);
-                    descText.setText(entity.getTitle());
-
-                } else {
-                    expanded = false;
-                    foldButton.setImageDrawable(context.getResources().getDrawable(R.drawable.watch_icon_txt_unfold));
-                    descText.setMaxLines(1);
-                    descText.setText(entity.getTitle());
-                }
-            }
-        });
-
-        // Counts are written only when the count object exists; otherwise the previous texts stay.
+        // clearPreviousVideo has already folded the title if this is another video; for the same
+        // one it stays as the reader left it.
+        setTitleExpanded(expanded);
+        updateFoldButton();
+        foldButton.setOnClickListener(v -> setTitleExpanded(!expanded));
+
+        // Counts are written only when the count object exists. Otherwise the texts stay, which
+        // means empty after a change of video.
         if (entity.getCount() != null) {
             viewCountText.setText(StringUtils2.formatString(R.string.watch_video_item_view_count_new, StringUtils2.formatWatchCount(entity.getCount().getWatch())));
             likeText.setText(StringUtils2.formatCount(entity.getCount().getLike()));
@@ -221,6 +220,8 @@
         setLike(entity.getLikeType());
         if (entity.getUserInfo() != null) {
             setUserInfo(entity.getUserInfo());
+        } else if (videoChanged) {
+            clearAuthor();
         }
         // A video counts as live when subType is 1 and liveState is not 2. For example, subType 1
         // with liveState 2 shows the normal upload-time row.
@@ -260,11 +261,8 @@
             tagFlowLayout.setVisibility(GONE);
             uploadTimeText.setVisibility(VISIBLE);
         }
-        if (entity.getUserInfo() != null) {
-            setUserInfo(entity.getUserInfo());
-        }
-
-        // The badge is added for premiere content; nothing here clears it for other content.
+
+        // The badge is added for premiere content; clearPreviousVideo drops it on a new video.
         if (PremiereHelper.isPremiere(payCondition)) {
             showPremiereBadge();
         }
@@ -279,6 +277,84 @@
         HomeVideoListResultEntity entity = (HomeVideoListResultEntity) adapter.getItem(position);
         assert entity != null;
         LiveBus.getInstance().post("watch_open_recommended_video", entity);
+    }
+
+    /**
+     * A reload may deliver a new object for the same video, so title and time decide when the
+     * references differ.
+     */
+    private static boolean isSameVideo(HomeVideoListResultEntity a, HomeVideoListResultEntity b) {
+        return a == b || (TextUtils.equals(a.getTitle(), b.getTitle())
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime())));
+    }
+
+    /**
+     * Resets everything that the next video's data might not write again. The author is left to
+     * setData, so that the avatar does not flash between two videos of one author.
+     */
+    private void clearPreviousVideo() {
+        expanded = false;
+        viewCountText.setText("");
+        likeText.setText("");
+        unlikeText.setText("");
+        commentText.setText("");
+        setLike(0);
+        albumNameText.setCompoundDrawables(null, null, null, null);
+        findViewById(R.id.cl_video_album_layout).setVisibility(GONE);
+        findViewById(R.id.cl_video_recommended_layout).setVisibility(GONE);
+        albumAdapter.setNewData(null);
+        recommendedList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows up to 10 lines with the fold icon, or 1 line with the unfold icon.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        this.expanded = expanded;
+        foldButton.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.watch_icon_txt_fold : R.drawable.watch_icon_txt_unfold));
+        descText.setMaxLines(expanded ? 10 : 1);
+        descText.setText(boundVideo.getTitle());
+    }
+
+    /**
+     * Shows the fold button only when the title needs more than one line at the current width.
+     * Before layout there is no width, so the button waits INVISIBLE, keeping its space.
+     */
+    private void updateFoldButton() {
+        if (boundVideo == null) return;
+        int available = descText.getWidth() - descText.getCompoundPaddingLeft() - descText.getCompoundPaddingRight();
+        boolean needsFold = available > 0 && new StaticLayout(descText.getText(), descText.getPaint(), available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() > 1;
+        foldButton.setVisibility(needsFold ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearAuthor() {
+        userIcon.setImageDrawable(null);
+        userNameText.setText("");
+        signText.setText("");
+        workCountText.setText("");
+        albumCountText.setText("");
+        hideAuthorControls();
+    }
+
+    private void hideAuthorControls() {
+        // Hiding twice must not record the hidden state as the one to restore.
+        if (!authorControlsHidden) {
+            authorControlsHidden = true;
+            followVisibility = followText.getVisibility();
+            subscribeVisibility = subscribeText.getVisibility();
+        }
+        followText.setVisibility(INVISIBLE);
+        subscribeText.setVisibility(GONE);
+    }
+
+    private void restoreAuthorControls() {
+        if (authorControlsHidden) {
+            authorControlsHidden = false;
+            followText.setVisibility(followVisibility);
+            subscribeText.setVisibility(subscribeVisibility);
+        }
     }
 
     private void onSeeAllClick(HomeVideoListResultEntity entity, View view) {
@@ -299,8 +375,9 @@
             // logged-in user's id. Follow stays INVISIBLE, keeping its space, while subscribe is
             // GONE.
             if (entity.getFendanoId() == null || entity.getFendanoId().equals(UserCookies.getUserInfo().getUserId())) {
-                followText.setVisibility(INVISIBLE);
-                subscribeText.setVisibility(GONE);
+                hideAuthorControls();
+            } else {
+                restoreAuthorControls();
             }
         }
     }
@@ -415,7 +492,8 @@
     }
 
     /**
-     * A null or empty list leaves the section hidden and the adapter's data unchanged.
+     * A null or empty list leaves the section and the adapter's data as they are, which is hidden
+     * and empty once setData has bound another video.
      */
     public void setRecommendedVideoData(List<HomeVideoListResultEntity> videos) {
         if (videos != null && videos.size() > 0) {
